Tapping a picture in a teacher's answer always opens that single picture full screen. The screen that owns the list cannot step in, so it cannot offer swiping through all pictures of the answer, and it never learns which picture was tapped. Please let the owner of the list optionally take over image taps in answer rows. It should receive the tapped view, the answer's complete picture list in display order and the tapped picture's place in it, and be able to decline a tap. When nobody takes over, or the tap is declined, the picture must open exactly as it does today.

Today the click listener on each answer image has one fixed outcome. It asks Glide for the tapped `url` as a Bitmap and, in `onResourceReady`, passes the result to `ImageUtils.showFullScreenImage` together with `mContext`. Nothing outside that anonymous listener is asked or told anything, so whoever owns the list has no say in what a tap does.

What gets lost is context. At the moment of the tap the handler uses only one address, and the viewer gets only one decoded bitmap. The answer may well hold several pictures, since `bean.getImgList()` feeds a grid of three columns, but neither the sibling pictures nor the tapped index travels any further. A pager, or even a "2 of 5" caption, cannot be built from a lone Bitmap.

The data is already at hand where the grid is built. The nested adapter is constructed from `bean.getImgList()`, and its `convert` receives a `position` along with the `url`. That position is the index within the nested adapter, which shadows the outer row position of the same name. It only has to be captured by the click listener, so I make it final, matching how `url` is already declared.

The shape I settle on is a small callback interface nested in the delegate, with a setter and a nullable field. The callback returns a boolean: true means the owner has dealt with the tap, false means the built-in viewer should still open. That return value matters because an owner may want its own pager only when an answer has more than one picture, and should not have to rebuild the Glide load and the `ImageUtils` call for the simple case.

I considered extending the constructor instead. The adapter that registers this delegate creates it with just a context, so that one-argument form has to keep working, and a second constructor would force the owner to have its handler ready at creation time. A setter avoids both concerns. The other candidate is to build a paging viewer right here, but that needs a layout and a screen of its own, and it would impose one presentation on every user of the delegate.

Take an answer whose pictures are `a.jpg`, `b.jpg`, `a.jpg`, and a tap on the third cell. Under the present lines the handler sees only `a.jpg`, loads it as a Bitmap and shows it. With a handler set, the new lines call it with the tapped view, the three addresses in order and position 2. If it returns true, `onClick` returns before any Bitmap request starts; if it returns false, the same load of `a.jpg` follows and the same viewer opens. The repeated address is also the reason I pass the index rather than let the owner search for the address: `indexOf` would give 0, which is the wrong cell.

With no handler set, the field is null, the condition short-circuits and execution goes straight on to the existing Glide chain. For a single-picture answer holding `c.jpg`, that means one Bitmap load of `c.jpg` and one call to `showFullScreenImage`, as now. The thumbnail load into `imageView` sits ahead of the click listener and is not affected in either case.

The list handed out deserves some care. It belongs to the bean, and the grid adapter works from that same list, so an owner that sorted or cleared it would upset the row behind RecyclerView's back. I therefore wrap it with `Collections.unmodifiableList` for the callback and keep giving the adapter the bean's own list. The wrapper is a view, not a copy, so an owner that keeps it for long and expects the data to change should take its own copy. The wrapping happens inside the branch where the image list is known to be non-null and non-empty, so it needs no further check.

Timing is the other edge. The click listener reads the delegate's field when the tap happens, not when the row is bound. A handler set after rows are already on screen therefore takes effect at once, and setting null brings the built-in behaviour back without a rebind. Clicks and setup probably both run on the main thread, as is usual for views, so I see no need for synchronisation.

Two comments have to follow the behaviour. The file header says that tapping an image loads the URL again for `ImageUtils`, and the comment inside `onClick` says a tap reloads the URL; both become true only for taps nobody has claimed, so I reword them. One thing remains for the owner's side: the adapter creates the delegate inline and passes it directly to `addItemViewDelegate`, so it will have to keep a reference, or forward a setter, before a screen can use this. That can follow separately, because the default is unchanged.

A test should pin down four cases on a bound row: no handler set, where the viewer path is taken; a handler returning true, where no Bitmap load starts; a handler returning false, where the viewer path is taken after the callback; and a repeated address, where the reported position is that of the tapped cell. It is also worth checking that the received list rejects modification, and that a handler installed after binding receives the next tap.

@@ -1,8 +1,9 @@
 /*
  * Renders the answer entries of a problem-detail list, using this layout for rows whose isQuestion
  * flag is false. Each row shows the creation time, the content prefixed by a coloured "老师：" label,
- * and an optional grid of images. Each image loads through Glide, and tapping one loads the same
- * URL again as a Bitmap for ImageUtils to show full screen.
+ * and an optional grid of images. Each image loads through Glide. A tap on an image is first offered
+ * to the optional OnImageClickListener; if none is set, or it declines the tap, the same URL is
+ * loaded again as a Bitmap for ImageUtils to show full screen.
  */
 package com.telnotec.androidapp.adapter.problemdetail;
 
@@ -32,6 +33,9 @@
 import com.zhy.adapter.recyclerview.base.ItemViewDelegate;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.Collections;
+import java.util.List;
+
 public class AnswerItemDelegate implements ItemViewDelegate<ProblemDetailBean.InfoBean> {
 
     /**
@@ -39,8 +43,26 @@
      */
     private Context context;
 
+    /**
+     * Gets image taps before the built-in full-screen viewer does. Null means that every tap goes
+     * to the built-in viewer.
+     */
+    @Nullable
+    private OnImageClickListener onImageClickListener;
+
     public AnswerItemDelegate(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Lets the owner of the list handle taps on answer images, for example to page through all
+     * images of the answer. The listener is looked up at the time of the tap, so rows that are
+     * already bound follow a change without being bound again.
+     *
+     * @param listener the listener to ask first, or null to always use the built-in viewer
+     */
+    public void setOnImageClickListener(@Nullable OnImageClickListener listener) {
+        this.onImageClickListener = listener;
     }
 
     @Override
@@ -70,9 +92,11 @@
         if (bean.getImgList() != null && bean.getImgList().size() != 0) {
             imgList.setVisibility(View.VISIBLE);
             imgList.setLayoutManager(new FullyGridLayoutManager(context, 3, RecyclerView.VERTICAL, false));
+            // Read-only view for the tap listener, which must not alter the list behind the grid.
+            final List<String> imgUrls = Collections.unmodifiableList(bean.getImgList());
             imgList.setAdapter(new CommonAdapter<String>(context, R.layout.item_problem_detail_img, bean.getImgList()) {
                 @Override
-                protected void convert(ViewHolder holder, final String url, int position) {
+                protected void convert(ViewHolder holder, final String url, final int position) {
                     // Default options, reused by the tap handler so the full-screen load asks
                     // Glide for the same URL with the same settings.
                     final RequestOptions options = new RequestOptions();
@@ -84,7 +108,13 @@
                     imageView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // A tap reloads the URL as a Bitmap and hands it to
+                            // The listener is asked first. The position is passed along because
+                            // the same URL may occur more than once in an answer.
+                            if (onImageClickListener != null
+                                    && onImageClickListener.onImageClick(v, imgUrls, position)) {
+                                return;
+                            }
+                            // An unclaimed tap reloads the URL as a Bitmap and hands it to
                             // ImageUtils.showFullScreenImage once it is ready.
                             Glide.with(mContext)
                                     .asBitmap()
@@ -106,4 +136,20 @@
             imgList.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Receives taps on the images of an answer.
+     */
+    public interface OnImageClickListener {
+
+        /**
+         * Called when an image of an answer is tapped.
+         *
+         * @param view     the tapped image view
+         * @param imgUrls  all image URLs of the answer in display order, read-only
+         * @param position index of the tapped image in imgUrls
+         * @return true if the tap has been handled, false to open the built-in full-screen viewer
+         */
+        boolean onImageClick(@NonNull View view, @NonNull List<String> imgUrls, int position);
+    }
 }
